The ready-made notices can only be closed: there is no way to run anything once the user presses OK. A caller that wants to continue after acknowledgement, such as closing the screen or retrying, has to build its own AlertDialog. The notices should optionally run a caller-given action on OK.

Today `showDialog(Context, String, String)` builds an AlertDialog with a title, a message and `setPositiveButton(android.R.string.ok, null)`, shows it and returns it. The title-less overload forwards to it. Because the listener is hard-wired to null, pressing OK only dismisses the dialog. A caller that needs to react after the user acknowledges the message has only two options. It can copy the builder code, or it can attach a dismiss listener to the returned dialog. A dismiss listener also fires on the back key and on programmatic dismissal, so it cannot tell "the user pressed OK" apart from those.

I want one more overload that takes a `DialogInterface.OnClickListener` for the OK button. The builder moves into that overload, and the existing three-argument method delegates to it with null. That keeps the dialog for existing calls identical: same title, message, button text and returned object. A call such as `showDialog(ctx, "Title", "No permission")` still produces a dialog whose OK only closes it. `showDialog(ctx, "Title", "No permission", listener)` produces the same dialog, and pressing OK runs `listener` and closes it, because AlertDialog dismisses itself after a positive-button click. I prefer this to a separate confirm-style helper with a cancel button, because the need here is only a hook on the existing single-button notice, not a new kind of dialog.

Edge cases follow from how AlertDialog behaves. A null listener must behave exactly as today, which it does, since the builder receives the same null. The back key cancels the dialog without calling the listener, and I document that in the Javadoc so callers do not rely on it as a "closed" callback. The arity differs from the existing overloads, so `showDialog(context, msg)` and the three-argument calls still resolve to the same methods. The change needs an import of `android.content.DialogInterface`.

A test should check two things. First, the three-argument call still yields a showing dialog whose positive button dismisses it. Second, with a listener, clicking the positive button invokes the listener once with `DialogInterface.BUTTON_POSITIVE`, and the dialog is no longer showing afterwards.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,10 +106,19 @@
      * A notice with a title, a message and one button that closes it.
      */
     public static AlertDialog showDialog(Context context, String title, String msg) {
+        return showDialog(context, title, msg, null);
+    }
+
+    /**
+     * A notice with a title, a message and one button that closes it and then calls onOk, which may be null.
+     * Closing it with the back key does not call onOk.
+     */
+    public static AlertDialog showDialog(Context context, String title, String msg,
+                                         DialogInterface.OnClickListener onOk) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .create();
         dialog.show();
         return dialog;
